Prompt groups are always fetched with one fixed list of repository attributes, and that list is shared with prompt definitions. Code that needs one more attribute on prompt groups can only alter the shared list, which changes prompt definitions too. Let an application ask for extra attributes on the prompt group type alone, and withdraw them again later.

The built-in attributes must always stay and come first, and a name must never appear twice. A null or empty name should be refused. If nothing extra has been requested, the result must be exactly what it is today.

The method that tells the repository layer which attributes to retrieve for a prompt group does one thing today: it returns PromptTypesUtil.REQUIRED_ATTRIBUTES. The comment above that return says the array is shared with PromptDefinitionType and that changing it affects both types. So the list is fixed from the caller's point of view, and the only lever available is one that the code itself warns against. Nothing lets a caller say that prompt groups, and only prompt groups, need something more.

The cause is that the type has no state of its own for this. It hands out a constant that belongs to two types, and it hands out the array itself and not a copy. A caller that writes into a slot of the returned array changes what prompt definitions ask for as well, and it cannot lengthen the array at all. An extra attribute therefore means overwriting a built-in one or changing the utility class for everybody.

I want the type to remember extra names separately and to join them to the shared ones when asked. A new private field, _additionalAttributes, holds only the extras. getRequiredAttributes builds a new array with the shared names first and the extras after them, in the order they were added. The shared array is only ever read, so prompt definitions see no difference however many names are added here.

The obvious alternative is to store one merged array in the field and return that. It makes the getter shorter, but then nothing distinguishes a built-in name from an added one, and withdrawing a name could take away something the type itself depends on. Keeping the extras apart makes that rule fall out naturally: removeRequiredAttribute searches only the extras, so a built-in name is simply not found and the method returns false.

The case with no extras deserves care, because it is what every existing caller gets. I keep the field null in that state and return the shared array itself, the same object as now. Removing the last extra sets the field back to null, so the type returns fully to its present behaviour and does not go on producing equal copies. An empty array would express the same thing, but null has a further advantage during construction.

That advantage concerns the superclass. Its constructor runs before the field initialisers of this class, and it may ask for the required attributes while it runs; I would have to check whether it does. With null meaning that there are no extras, such an early call finds the field in its default state and gets the shared array. An empty array or a collection set up by an initialiser would still be null at that moment and could fail with a NullPointerException.

Suppose, purely for illustration, that the shared array holds "Id" and "Name". Today the getter returns those two, and there is no way to request "Desc" for groups alone. After addRequiredAttribute("Desc") returns true, the getter returns "Id", "Name", "Desc" in a fresh array, while the shared one still has two entries. Adding "Desc" a second time returns false and leaves three entries. Adding "Name" also returns false, since the check covers the built-in names as well as the extras.

Withdrawal follows the same example. If "Desc" and "Type" have both been added, removing "Desc" returns true and leaves "Id", "Name", "Type", so the order of the remaining names is kept. Removing "Type" next brings back the shared array itself. Removing "Name" returns false and changes nothing. Passing null to the removal also returns false, because null can never have been added and so is never found among the extras.

Adding null or an empty string is different, since either would end up in a request to the repository as a meaningless name. I refuse both with an IllegalArgumentException at the point of the mistake, which is easier to trace than a failure later on. I do not try to check that a name is a real attribute of the metadata type, because this class has no list to compare with. Names are compared exactly, so two spellings that differ only in case count as two attributes.

The class is a singleton, so additions are visible to every user of the type, and I say so in the class comment. Two callers may also act at once. The two changing methods are synchronized, and each replaces the array instead of altering it in place. The field is volatile and the getter reads it once into a local variable, so a reader sees either the old set or the new one, never a mixture, and needs no lock. There is no counting of owners: a caller whose addition returned false should not remove that name.

A repeated getInstance call with the same factory keeps the existing instance and refreshes its descriptor. The extras live in a private field that the refresh has no access to, so they survive it, and that seems right: a new descriptor is no reason to forget what the application asked for. The comment there says that only the descriptor is refreshed, which remains true, but I extend it so that nobody has to work out what happens to added names. Objects already retrieved are not fetched again; an addition counts from the next time the list is read.

A test should first pin down that with nothing added the getter returns the very same array as PromptTypesUtil.REQUIRED_ATTRIBUTES, compared by identity. It should then cover the order after two additions, the false result for a duplicate and for a built-in name, the exception for null and for an empty string, and the return to the shared array after the last removal. It should also assert that the contents of the shared array never change. Because the instance is a singleton, each test has to remove what it added.

@@ -14,6 +14,7 @@
 import com.ralnoro.util.ValidateArg;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 
@@ -24,6 +25,8 @@
  * window hierarchy.
  * <p>
  * This class implements the Singleton Pattern. Only one instance of this class should be created.
+ * Attributes added with {@link #addRequiredAttribute(String)} therefore apply to every user of this
+ * type.
  * 
  */
 public class PromptGroupType extends Type implements TransportableTypeInterface
@@ -46,6 +49,12 @@
 
 	/** Stores object factory instance */
 	private PromptGroupObjectFactory _objectFactory = null;
+
+	/**
+	 * Stores the attributes added to the shared ones, or null if there are none. The array is
+	 * replaced on every change and never modified in place.
+	 */
+	private volatile String[] _additionalAttributes = null;
 
 	/**
 	 * This method creates a singleton instance of the PromptGroupType class
@@ -76,7 +85,7 @@
 				throw new IllegalArgumentException("Only one factory instance is supported.");
 			}
 			// With the same factory the existing instance is kept and only its type descriptor is
-			// refreshed.
+			// refreshed. Attributes that were added to the instance stay in effect.
 			_theInstance.refresh(typeDescriptorInterface);
 		}
 		return _theInstance;
@@ -99,14 +108,73 @@
 
 	/**
 	 * Specifies required attributes to retrieve from the repository when creating a Logical
-	 * Objects.
+	 * Objects. The attributes shared by the prompt types come first, followed by those added to
+	 * this type in the order in which they were added.
 	 * 
 	 * @return String[] An array of the required attributes.
 	 */
 	public String[] getRequiredAttributes()
 	{
 		// This array is shared with PromptDefinitionType, so changing it affects both types.
-		return PromptTypesUtil.REQUIRED_ATTRIBUTES;
+		// Attributes added to this type are joined to it in a new array instead.
+		String[] shared = PromptTypesUtil.REQUIRED_ATTRIBUTES;
+		String[] additional = _additionalAttributes;
+		if (additional == null) {
+			return shared;
+		}
+		String[] attributes = new String[shared.length + additional.length];
+		System.arraycopy(shared, 0, attributes, 0, shared.length);
+		System.arraycopy(additional, 0, attributes, shared.length, additional.length);
+		return attributes;
+	}
+
+	/**
+	 * Adds an attribute to retrieve for prompt groups only. Other prompt types are not affected.
+	 * 
+	 * @param attributeName The name of the attribute, which must not be null or empty.
+	 * @return true if the attribute was added and false if it is already required.
+	 */
+	public synchronized boolean addRequiredAttribute(String attributeName)
+	{
+		if (attributeName == null || attributeName.length() == 0) {
+			throw new IllegalArgumentException("An attribute name is required.");
+		}
+		if (Arrays.asList(getRequiredAttributes()).contains(attributeName)) {
+			return false;
+		}
+		String[] current = _additionalAttributes;
+		int count = (current == null) ? 0 : current.length;
+		String[] extended = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(current, 0, extended, 0, count);
+		}
+		extended[count] = attributeName;
+		_additionalAttributes = extended;
+		return true;
+	}
+
+	/**
+	 * Removes an attribute that was added with {@link #addRequiredAttribute(String)}. The
+	 * attributes shared by the prompt types cannot be removed.
+	 * 
+	 * @param attributeName The name of the attribute.
+	 * @return true if the attribute was removed and false if it had not been added.
+	 */
+	public synchronized boolean removeRequiredAttribute(String attributeName)
+	{
+		String[] current = _additionalAttributes;
+		int index = (current == null) ? -1 : Arrays.asList(current).indexOf(attributeName);
+		if (index < 0) {
+			return false;
+		}
+		String[] remaining = null;
+		if (current.length > 1) {
+			remaining = new String[current.length - 1];
+			System.arraycopy(current, 0, remaining, 0, index);
+			System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+		}
+		_additionalAttributes = remaining;
+		return true;
 	}
 
 	/**
